The chart tables pair each decimal ratio in ratioSteps with a five-point score in levelValues by position. Nothing in the config converts between the two, so a screen that has a measured ratio or a score has to search the arrays itself. An exact float comparison there misses values that are a rounding hair off a step. We want the config to answer two questions directly: which score a given ratio reaches, and which ratio a given score corresponds to. Values below the chart should get a clear "not on the chart" answer, and values between steps should count as the lower step.

AppConfig holds two parallel float tables. ratioSteps runs in ascending order from 0.01f to 1.5f, and levelValues runs from 3.0f to 5.2f in steps of 0.1. The comment on levelValues says both have 23 entries, so index i in one names the same chart row as index i in the other. Today the only way to use that pairing is through an index the caller already has. The chart adapter and the exam fragment both read AppConfig.levelValues[position] or AppConfig.ratioSteps[i] from a list position. Nothing goes from a value back to a row.

That is the gap. A result screen or a stored measurement usually carries a ratio such as 0.35, or a score such as 4.95, not a row index. To show the matching score, a caller has to loop over ratioSteps and compare floats. The obvious way to write that loop is with ==. It breaks as soon as the ratio comes out of arithmetic as 0.29999998f instead of the literal 0.3f. It also says nothing useful for a ratio that falls between two steps.

I want the lookup to live next to the tables. The rule should be the usual one for a chart: a value reaches the highest step it does not exceed. Between steps, that means the lower step. Below the first step, it means no row at all. I will add a public indexForRatio that returns that row index, or -1 below the chart. levelForRatio maps a ratio to its score, and ratioForLevel maps a score back to its ratio. Both return Float.NaN when there is no row. I prefer NaN to a clamped value such as 3.0f, because clamping would report a reading that was never made. NaN also can't be mistaken for a real entry. Callers that need the row itself can use the index method.

The search is the same for both directions, so I put it in one private helper, indexAtOrBelow. It walks an ascending array and remembers the last index whose step is at most the value plus a tolerance. It stops at the first step above that. A linear walk over 23 entries is plenty. A binary search would add boundary logic for no real gain, and it would be harder to check against the tolerance rule.

The tolerance is a private constant, STEP_TOLERANCE, set to 0.0001f. The smallest gap in ratioSteps is 0.002, between 0.01 and 0.012, and the gap in levelValues is 0.1. That is far wider than the slack, so the tolerance can absorb float noise without ever letting a value jump a whole step. Because it is private, it adds nothing to the public surface that other classes could start to rely on.

The tables are public, non-final statics, so someone could reassign one with a different length. The two public converters therefore check the found index against the length of the array they read from before indexing, and they return NaN rather than throwing. A NaN input fails every comparison in the helper, so it yields -1 and then NaN, which is the right answer. Only the levelValues comment needs a touch to point at the new conversions. A short comment on ratioSteps records that it is ascending and paired by index, because the search depends on that order.

Here are some worked values. With the current lines, finding the score for 0.3f takes a caller-written loop, and an == test against 0.29999998f finds nothing. With the new lines, both 0.3f and 0.29999998f give index 15 and so 4.5f. A ratio of 0.35f also gives 4.5f, since 0.4f at index 16 is above it. A ratio of 2.0f reaches the last step, index 22, and gives 5.2f. A ratio of 0.005f is below 0.01f and gives -1 and NaN. In the other direction, 4.95f reaches 4.9f at index 19 and returns 0.8f, and 2.5f returns NaN.

Nothing existing changes. The arrays, factors, token and cookie fields, and findParamValue keep their names and values, so HttpClient, the adapter, the fragments and the colour lookups behave exactly as before. The test that compares primaryColors.length still sees 30 entries.

A test should pin down a few cases: an exact step, a value just below a step through float noise, a value between steps, both ends of the chart, a value under the first step, and a NaN input. It should also cover the round trip: for every index i, levelForRatio(ratioSteps[i]) equals levelValues[i], and ratioForLevel(levelValues[i]) equals ratioSteps[i].

@@ -13,14 +13,56 @@
 
 public class AppConfig {
 
+    /**
+     * Slack allowed when comparing a measured value against the table steps, so that a ratio
+     * computed as 0.29999998f still counts as the 0.3f step.
+     */
+    private static final float STEP_TOLERANCE = 0.0001f;
+
     public static float defaultScale = 35.77f;
+    /**
+     * Decimal ratio for each chart row, in ascending order; entry i belongs to levelValues[i].
+     */
     public static float[] ratioSteps = {0.01f, 0.012f, 0.015f, 0.02f, 0.025f, 0.03f, 0.04f, 0.05f, 0.06f, 0.08f, 0.1f, 0.12f, 0.15f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.8f, 1.0f, 1.2f, 1.5f};
 
 
     /**
      * Same length as ratioSteps, 23 entries, running from 3.0 to 5.2 in steps of 0.1.
+     * levelForRatio and ratioForLevel convert between the two tables.
      */
     public static float[] levelValues = {3.0f, 3.1f, 3.2f, 3.3f, 3.4f, 3.5f, 3.6f, 3.7f, 3.8f, 3.9f, 4.0f, 4.1f, 4.2f, 4.3f, 4.4f, 4.5f, 4.6f, 4.7f, 4.8f, 4.9f, 5.0f, 5.1f, 5.2f};
+
+    /**
+     * Returns the index of the highest ratioSteps entry that does not exceed the given ratio, or -1
+     * when the ratio lies below the first step.
+     */
+    public static int indexForRatio(float ratio) {
+        return indexAtOrBelow(ratioSteps, ratio);
+    }
+
+    /**
+     * Returns the levelValues entry of the highest ratio step reached, or Float.NaN when the ratio
+     * lies below the first step.
+     */
+    public static float levelForRatio(float ratio) {
+        int index = indexForRatio(ratio);
+        if (index < 0 || index >= levelValues.length) {
+            return Float.NaN;
+        }
+        return levelValues[index];
+    }
+
+    /**
+     * Returns the ratioSteps entry of the highest level reached, or Float.NaN when the level lies
+     * below the first entry of levelValues.
+     */
+    public static float ratioForLevel(float level) {
+        int index = indexAtOrBelow(levelValues, level);
+        if (index < 0 || index >= ratioSteps.length) {
+            return Float.NaN;
+        }
+        return ratioSteps[index];
+    }
 
     public static float heightFactor = 5.92f;
     public static float weightFactor = 3.17f;
@@ -70,5 +112,18 @@
             -13996436,-13357983,-14478534,-14590383,-12119687,-9340895,-7173543,-10836604,-14478420,-5695397,-7316842,
             -7574409,-9631536};
 
+    // steps must be ascending; returns the last index whose step is at most value, or -1
+    private static int indexAtOrBelow(float[] steps, float value) {
+        int found = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] <= value + STEP_TOLERANCE) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
 
 }
